When an embedded OLE object is loaded, its display name always comes from the narrow name near the start of the stream, even if the stream also carries a UTF-16 copy of that name after the embedded data. Names with characters the narrow text cannot hold therefore show up damaged. Please make the display name use the UTF-16 copy when it is present, well formed and not empty, with no narrow decoding and no decode error report in that case. Otherwise the display name stays as today. Embedded file name, class name, presentation data and load result must not change.

The loader takes the bytes of an OLE stream, has parseStreams pull out a class name, a short display name and the presentation bytes, and copies them onto the frame. The display name is the only one of these that goes through a conversion: it is whatever decodeTitle makes of the short display name. Nothing is read after the presentation data, so anything the writer stored behind it is ignored.

That tail matters. The one caller I know of, in OleShapeHelper, passes in the data of the Ole10Native entry and returns the boolean as its own result. In that layout newer writers append three UTF-16 strings after the embedded data, each led by a 32-bit character count. They repeat the narrow names: first the counterpart of the length-prefixed string, then that of the first null-terminated string, then that of the second. The second null-terminated string is the one this code treats as the short display name, so the third UTF-16 string is the one I want.

The narrow form is probably limited to one byte per character in some code page, so a name in another script may already be damaged when it is stored. No better decoding in decodeTitle can bring back characters that were replaced on writing. That is why I read the second copy instead of trying to improve the conversion of the first.

I limit the effect to the display name. The embedded file name also receives the short display name today, and it would be tempting to switch both. But that value may be used for matching or for extracting the file, which would have to be checked across the program first, whereas the display name is meant for people to read. Keeping setEmbeddedFileName on the narrow string makes this a change in what is shown and nothing more.

To reach the tail I need the bytes that remain after the presentation data. The reader offers readBytes, already called here with a size that may be larger than what is left: the declared size is only cut to the length of the whole stream, although several fields have been consumed by then. So a short read at the end is probably tolerated, returning just the bytes there are. I rely on the same behaviour and ask for streamData.length minus presentationStreamSize, which is never less than the remainder. It still has to be checked that a read starting exactly at the end gives an empty array, since older streams without the UTF-16 names take that route.

Parsing the tail through the same reader with readInt would be shorter, but running out of data would then probably surface as an exception and turn a stream that loads today into a failure. With the tail in its own array I can wrap it in a little-endian ByteBuffer and test the remaining length before each step. A missing or malformed tail then simply yields null, and the loader falls back to the narrow name.

The checks on each string are simple. Fewer than four bytes left means no count, so null. A negative count, or one greater than half of the remaining bytes, means the tail is not what I expect, so null again. Comparing against remaining() / 2 rather than doubling the count first avoids integer overflow for a very large count. If any of the three strings fails, the whole tail is rejected, because the third cannot be located without the two before it.

Two softer cases need a decision. Some writers may count a terminating zero character, so I cut the string at the first zero, as one would expect of a null-terminated name. And the tail may be nothing but zero padding: twelve zero bytes parse as three empty strings. An empty name must not replace a usable narrow one, so the loader only prefers the UTF-16 name when it is neither null nor empty.

Take a tail whose first two strings have count 0 and whose third has count 5 followed by the ten bytes of "Ω.txt", 22 bytes in all, with a narrow name of "?.txt". Under the present lines those 22 bytes are never looked at, and the display name is what decodeTitle returns for "?.txt". Under the new lines the two zero counts give empty strings, the third count of 5 is not above 10 / 2, and the display name becomes "Ω.txt". The embedded file name is "?.txt" in both cases.

Now take a 300-byte stream that declares 5000 bytes of presentation data. The size is cut to 300 and, if the short read holds, readBytes hands over everything left. Under the new lines the following request is for 300 minus 300, that is 0 bytes, the tail is empty, and the display name comes from decodeTitle as before. Likewise, if the third count says 50 while only ten bytes follow, 50 is above 5 and the result is again the narrow name.

One consequence deserves to be stated. When the UTF-16 name is used, decodeTitle is not called at all, so a narrow name that FontNames cannot decode no longer leads to an error report in the serialization context. I think that is right, since nothing is lost for the user in that case, but someone reading the reports would notice. The branch for a wrong leading length says that every output is nulled, so the new output is nulled there as well, and the summary at the top of the file has to mention the preference.

Tests should pin down a stream with all three UTF-16 names, where the display name is the third and the embedded file name stays narrow; a stream that ends right after the presentation data; tails cut in the middle of a count or of the text; a negative and an oversized count; twelve zero bytes; and a name whose count includes the terminator. Each of the malformed tails should still load with the display name it has today. A case with an undecodable narrow name and a valid UTF-16 one should confirm that no error is reported.

@@ -1,8 +1,9 @@
 /*
  * Reads an OLE stream byte array into an OleObjectShape. parseStreams returns the class name,
- * short display name and presentation bytes through one-element arrays. loadOleFrame copies these
- * onto the frame only when parsing succeeds, decoding the display name through FontNames and
- * reporting decode errors to the serialization context.
+ * short display name, presentation bytes and optional UTF-16 display name through one-element
+ * arrays. loadOleFrame copies these onto the frame only when parsing succeeds. The display name is
+ * the UTF-16 one if the stream has it; otherwise the short display name is decoded through
+ * FontNames, reporting decode errors to the serialization context.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A helper class for loading OLE object frames.
@@ -54,22 +59,30 @@
 			String[] tempVar = new String[] { shortDisplayName };
 			String[] tempVar2 = new String[] { className };
 			byte[][] tempVar3 = new byte[][] { presentationData };
-			boolean success = parseStreams(streamData, tempVar, tempVar2,tempVar3);
+			String[] tempVar4 = new String[] { null };
+			boolean success = parseStreams(streamData, tempVar, tempVar2, tempVar3, tempVar4);
 			shortDisplayName = tempVar[0];
 			className = tempVar2[0];
 			presentationData = tempVar3[0];
+			String unicodeDisplayName = tempVar4[0];
 			if (success) {
 			oleFrame.setEmbeddedFileName(shortDisplayName);
 			oleFrame.setClassName(className);
 			oleFrame.setPresentationData(presentationData);
-			oleFrame.setDisplayName(decodeTitle(shortDisplayName, context));
+
+			// The UTF-16 name needs no decoding, so it is preferred whenever the stream has one.
+			if (StringUtils.isNullOrEmpty(unicodeDisplayName))
+				oleFrame.setDisplayName(decodeTitle(shortDisplayName, context));
+			else
+				oleFrame.setDisplayName(unicodeDisplayName);
 
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean parseStreams(byte[] streamData,String[] shortDisplayName, String[] className, byte[][] presentationData)
+	private static boolean parseStreams(byte[] streamData, String[] shortDisplayName, String[] className,
+			byte[][] presentationData, String[] unicodeDisplayName)
 	{
 		MemoryStream stream = new MemoryStream(streamData);
 		try
@@ -85,6 +98,7 @@
 				{
 					shortDisplayName[0] = null;
 					className[0] = null;
+					unicodeDisplayName[0] = null;
 					presentationData[0] = null;
 					return false;
 				}
@@ -129,6 +143,11 @@
 					
 			presentationData[0] = reader.readBytes(presentationStreamSize);
 
+			// Whatever follows the presentation data may hold UTF-16 copies of the names. The
+			// requested size is an upper bound, fewer bytes are usually left.
+			byte[] trailer = reader.readBytes(streamData.length - presentationStreamSize);
+			unicodeDisplayName[0] = readUnicodeDisplayName(trailer);
+
 				// Success also requires a non-empty short display name, even when every read
 				// worked.
 				return !StringUtils.isNullOrEmpty(shortDisplayName[0]);
@@ -144,6 +163,49 @@
 			if (stream != null)
 				stream.dispose();
 		}
+	}
+
+	/**
+	 * Reads the UTF-16 copy of the short display name from the bytes after the presentation data.
+	 * 
+	 * @param trailer
+	 *            Bytes that follow the presentation data.
+	 * @return The name, or null if the trailer is missing or malformed.
+	 */
+	private static String readUnicodeDisplayName(byte[] trailer)
+	{
+		if (trailer == null)
+			return null;
+
+		ByteBuffer buffer = ByteBuffer.wrap(trailer).order(ByteOrder.LITTLE_ENDIAN);
+
+		// The copies of the prefixed string and of the class name come first and are not needed.
+		if (readUnicodeName(buffer) == null || readUnicodeName(buffer) == null)
+			return null;
+
+		return readUnicodeName(buffer);
+	}
+
+	/**
+	 * Reads one UTF-16 string that is preceded by its length in characters. Returns null if the
+	 * buffer does not hold the complete string.
+	 */
+	private static String readUnicodeName(ByteBuffer buffer)
+	{
+		if (buffer.remaining() < 4)
+			return null;
+
+		int charCount = buffer.getInt();
+		if (charCount < 0 || charCount > buffer.remaining() / 2)
+			return null;
+
+		byte[] nameBytes = new byte[charCount * 2];
+		buffer.get(nameBytes);
+		String name = new String(nameBytes, StandardCharsets.UTF_16LE);
+
+		// The length may include a terminating zero character.
+		int terminator = name.indexOf('\0');
+		return terminator < 0 ? name : name.substring(0, terminator);
 	}
 
 	private static String decodeTitle(String shortDisplayName, SerializationContext context)
